When the screen is opened without a valid session, it still processes any returned upload, can show the upload summary over the login flow, and asks for link-card data on resume. With no session, it should only hand over to login and do nothing else.

In onCreate, when AppUtils.hasValidSession fails, the code calls onBackPressed, which opens IndividualExtractionActivity and clears the upload flags, and then calls goToLogin. Neither call finishes this activity, and onCreate does not stop there. It probably goes on into the upload handling further down. On a return from the photo picker, that handling sets the per-code flags, updates the running totals and shows residenceDialog. Right after that, onResume sees no linked card and starts AppUtils.fetchLinkCardInfo, even though the session is already known to be gone.

Here is an example. The activity is launched without a session, with FILE_CODE "31", FILE_IS_UP "1" and UP_COUNT_31 "2". Today onBackPressed resets the flags to "0", and then the upload handling sets IS_CODE_UP_31 back to "1" and the total to "2". The summary dialog appears over the login screen. Its confirm button probably reaches materialText, and bindViews never ran, so that field is still unbound. The link-card request fires as well, and its reply as message 13 binds views behind the login screen. With the change, onCreate returns straight after goToLogin. The flags and totals stay at the "0" that onBackPressed wrote, no dialog is shown, and onResume sends no request.

I stop onCreate early instead of calling finish(). The goToLogin comment says it does not finish this activity, and I do not want to change that. Wrapping the rest of onCreate in the else branch would move far more code for the same effect. onResume needs its own check because it runs after onCreate no matter how onCreate exits.

There is an edge case. If the user later returns to this same instance with a valid session and still has no card, onResume fetches again, and message 13 binds the views. That path keeps working. Sessions that are valid behave exactly as before. A test should pin down that an invalid session with a FILE_CODE extra leaves IS_CODE_UP_31 and UP_COUNT_TOTAL_31 at "0" and shows no dialog. It should also check that onResume makes no link-card request in that state.

@@ -544,10 +544,13 @@
         initDialog();
 
         // Without a valid session, onBackPressed opens IndividualExtractionActivity with the flags
-        // cleared, and LoginActivity then opens above it.
+        // cleared, and LoginActivity then opens above it. Nothing else runs in that case: the views
+        // stay unbound, so the upload handling below must not record flags or show residenceDialog,
+        // whose buttons would reach the unbound materialText.
         if (!AppUtils.hasValidSession(this)) {
             onBackPressed();
             goToLogin();
+            return;
         } else {
             if(!AppUtils.isLinked(this)) {
                 // Views are bound only when the link-card response arrives (message 13); when a
@@ -657,9 +660,10 @@
 
     @Override
     protected void onResume() {
-        // Retries the link-card fetch whenever the screen resumes without a card; on first launch
-        // this follows the fetch already started in onCreate.
-        if(!AppUtils.isLinked(this)) {
+        // Retries the link-card fetch whenever the screen resumes with a valid session but without
+        // a card; on first launch this follows the fetch already started in onCreate. Without a
+        // session onCreate has sent the user to login and bound no views, so no request is made.
+        if(AppUtils.hasValidSession(this) && !AppUtils.isLinked(this)) {
             AppUtils.fetchLinkCardInfo(this, handler);
         }
         super.onResume();
